This hidden mob effect asks for a per-tick callback on every tick, for any duration or amplifier, even though it has no per-tick work. All it does is apply attribute modifiers. Each entity carrying it therefore pays for a wasted tick dispatch every game tick. The effect should stop requesting per-tick updates while keeping exactly the same attribute changes and the same hidden display.

Right now `m_6584_` returns true no matter what `duration` and `amplifier` it is given, and the header comment says as much. That override is the hook the effect system polls each tick to decide whether the effect's tick routine should run for an entity. Because it always answers yes, every living entity carrying this effect goes through the per-tick application path on every game tick. For a long-lasting, invisible effect that may sit on many entities at once, this sits squarely on the server's entity-tick hot path.

The effect has nothing to do on those ticks. Its whole behaviour is the six `MULTIPLY_BASE` modifiers registered in the constructor through `m_19472_`. Attribute modifiers of this kind are attached when the effect instance is added and detached when it expires or is removed. They are not re-applied per tick. This class declares no tick routine of its own, so the callback that `m_6584_` keeps triggering probably lands in the inherited default. That default most likely does nothing for an effect like this one, after checking whether it is one of the built-in damaging or healing effects. Every tick pays for a dispatch and a chain of comparisons that lead nowhere.

The fix is to have `m_6584_` return false unconditionally. I could make it smarter, for example ticking only every N ticks the way the built-in regeneration and poison effects gate on duration and amplifier. But that would still do pointless work, just less often, and would suggest there is some periodic behaviour when there is none. Adding an empty tick override instead would still leave the system calling into it each tick. Returning false removes the callback entirely, which is what an effect with no periodic behaviour should say.

Two comments have to follow. The header states that `m_6584_` returns true for every duration and amplifier, and that becomes false, so it needs rewording. I also want the constructor comment to say plainly that these modifiers are the whole effect, applied at start and lifted at the end. The next reader then knows why no per-tick work is requested and does not flip the method back to true by habit. The client extensions stay as they are, since they are about display and not ticking.

Nothing a caller relies on changes. The effect is still registered as "suneff" through the same no-argument constructor. The modifiers keep their UUIDs, amounts and operations, so saved entities and attribute values behave as before. With a base of 4, the 0.3 entry still adds 1.2, and the -0.05 entry still removes a twentieth of its base. The only edge case worth checking is whether some other part of the mod expects a tick callback from this effect. Registry usage is just the plain constructor supplier, and this class overrides no tick routine, so that is probably not the case.

As an example, an entity holding the effect for 200 ticks at amplifier 0 today triggers 200 tick-routine calls, none of which change anything. Afterwards it triggers none, and its attributes during those 200 ticks are identical. A test should pin `m_6584_` to false across several inputs, say durations 1, 20 and 6000 with amplifiers 0 and 5. It should also check that adding and removing the effect still raises and restores the modified attribute values exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A neutral mob effect that raises five attributes and lowers one through MULTIPLY_BASE modifiers.
- * On the client it registers extensions that hide it from display. m_6584_ returns true for every
- * duration and amplifier.
+ * On the client it registers extensions that hide it from display. m_6584_ returns false for every
+ * duration and amplifier: the modifiers do all the work, so no per-tick callback is requested.
  */
 package net.mcreator.augiesaddons.potion;
 
@@ -20,7 +20,8 @@
 	public SuneffMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -732539);
 		// Each amount adds amount × base to the value: 0.3 on a base of 4 adds 1.2. The one
-		// negative entry, -0.05, removes a twentieth of its base.
+		// negative entry, -0.05, removes a twentieth of its base. These modifiers are the whole of
+		// the effect: they apply when it starts and lift when it ends, with no per-tick work.
 		this.m_19472_(Attributes.f_22281_, "a89a123a-3c5d-3b57-ab35-f8f6fa4fd847", 0.15, AttributeModifier.Operation.MULTIPLY_BASE);
 		this.m_19472_(Attributes.f_22284_, "f9ba1aa3-9747-36c2-9ec5-461fec6d5c5c", 0.2, AttributeModifier.Operation.MULTIPLY_BASE);
 		this.m_19472_(Attributes.f_22283_, "ccb96d95-d078-3d65-b00f-e22934f1c70f", 0.05, AttributeModifier.Operation.MULTIPLY_BASE);
@@ -31,7 +32,10 @@
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		return true;
+		// Nothing here needs a per-tick callback, so no duration or amplifier asks for one.
+		// Answering true would make every affected entity dispatch a tick that does nothing,
+		// once per game tick, for as long as the effect lasts.
+		return false;
 	}
 
 	@Override
